The remove-device dialog spells out the close image and the cancel button separately, both where their clicks are wired and where they are disabled during loading. The two copies can drift apart, leaving one control that acts differently or stays tappable during a removal. Describe the pair and its cancel action once each, with no change in what the user sees or can do.

In onResume, binding.removeImage and binding.buttonRemoveCancel each get their own click listener, and the two bodies are identical: viewModel.cancel() followed by dismiss(). In handleUiModel the same two views appear again, each with its own isEnabled = !loading. So the fact that these views form a pair that cancels the dialog is written nowhere, and it has to be inferred from four separate statements. Someone who adds a step to cancelling, or a third way to close the dialog, must remember every one of those places. Missing the one in handleUiModel is the worst case, because the comment there promises that a removal in progress cannot be cancelled from these controls.

I want one function that returns the two views and one function that holds the cancel action. onResume then loops over the views to attach the action, and handleUiModel loops over the same views to set their enabled state. Extracting only the shared listener body would remove the more obvious repetition, but it would still leave the pair named separately in both methods, and that is the part most likely to drift. Folding the remove button into the same loop would be wrong, since it has its own action and shows progress through its loading property instead of being disabled here.

The list should be a function, not a stored property. The views come from binding, which belongs to one view of the fragment, so a list kept in a field could hold on to views that have already been replaced. Building a two-element list on each call costs almost nothing, and both callers already read binding directly at those same points, so no new access is introduced. List<View> is a sufficient type, because setOnClickListener and isEnabled are both members of View.

Behaviour stays the same for each input. When uiModel.loading is true, both views get isEnabled = false today, and the loop gives both of them false as well; when it is false, both get true either way. A tap on removeImage calls viewModel.cancel() and then dismiss() today, and it will make the same two calls in the same order through the shared function. Listeners are still set on every resume, and each call still replaces the previous listener, so the comment in onResume remains accurate. The remove button still reads deviceDetailsViewModel.deviceMacAddress at click time.

Nothing outside the class has to change: DeviceDetailsFragment creates the dialog through newInstance() and shows it with its childFragmentManager, and both helpers are private. A test worth having would click each of the two controls in turn and check that cancel() is called once and the dialog is dismissed. It would then send a model with loading set to true and another with false, and check that both controls follow it while the remove button receives the same loading value.

@@ -70,17 +70,12 @@
 
         // Set on every resume, and each call replaces the earlier listener, so there are no
         // duplicates.
-        binding.removeImage.setOnClickListener {
-            viewModel.cancel()
-            dismiss()
+        cancelControls().forEach { control ->
+            control.setOnClickListener { cancelAndDismiss() }
         }
         binding.removeDeviceButton.setOnClickListener {
             // The address is read at click time, not when the dialog opens.
             viewModel.removeDevice(deviceDetailsViewModel.deviceMacAddress)
-        }
-        binding.buttonRemoveCancel.setOnClickListener {
-            viewModel.cancel()
-            dismiss()
         }
     }
 
@@ -113,9 +108,21 @@
         val loading: Boolean = uiModel.loading
         // While loading, the close and cancel controls are disabled and the remove button shows
         // its loading state, so a removal already in progress cannot be cancelled from here.
-        binding.removeImage.isEnabled = !loading
-        binding.buttonRemoveCancel.isEnabled = !loading
+        cancelControls().forEach { control -> control.isEnabled = !loading }
         binding.removeDeviceButton.loading = loading
+    }
+
+    /**
+     * The views that close the dialog without removing the device. They share one click action and
+     * are enabled and disabled together. The list is built from the current binding on each call,
+     * so it must not be kept longer than the view.
+     */
+    private fun cancelControls(): List<View> =
+        listOf(binding.removeImage, binding.buttonRemoveCancel)
+
+    private fun cancelAndDismiss() {
+        viewModel.cancel()
+        dismiss()
     }
 
     companion object {
